Every run of HorizontalMonthsListContinuation hands its callback a flag object that starts as false, and nothing outside the class can alter that. An owner that wants the callback to begin with the flag already set has no way to ask for it. Let the owner choose the starting value when it makes an instance, and let code that only holds an existing instance obtain a variant with another value. The choice has to hold on every start. Code that builds instances the way it does today must keep compiling and keep getting false.

The job of this class is narrow: take a callback from `listlambda`, hand it a flag object and finish with Unit. The callback is already under the owner's control, because state 0 asks `listlambda` for it on each run. The flag object is not. It is made by `cacheVisibleItemsInfo.IconCompatParcelizer(false)`, with the literal written straight into the state machine, so the one piece of data the callback receives besides the continuation always starts the same way.

The cause is simply that the value has nowhere to live. The constructor takes `listlambda` and a continuation, and neither carries a flag. The first argument of `invoke` looks like a possible carrier, but the comment on `create` says outright that it is ignored and never reaches the state machine. So an owner that wants true has nothing to set, however it starts the run.

I want the value to belong to the instance, next to `listlambda`. A third primary constructor property, `initialFlag`, is the smallest thing that does this, and state 0 then passes it where the literal stands. I keep it immutable. The same instance can be started more than once, and a mutable property would let one start disturb another that is being set up at about the same time.

The step that is easy to miss is `create`. The instance an owner holds is not the one that runs: `read` goes through `create`, which builds a new HorizontalMonthsListContinuation from `listlambda` and the incoming continuation. If only the constructor and state 0 knew about the flag, and `create` went on using two arguments, the copy would fall back to false and the option would silently do nothing. So `create` has to pass `initialFlag` along, and its comment should say that it does.

I considered routing the value through the first argument of `invoke` instead. That argument is cast to `RepositoryResult.IconCompatParcelizer`, a type with its own meaning for whoever starts the lambda, and using it would turn an argument that is ignored today into one that matters. Existing starts could then behave differently without any change on their side. A supplier function read on every run is another possibility, but it brings in a call that can throw inside state 0, and a plain Boolean is enough for what is missing.

Existing construction must stay as it is. I could give the new parameter a default value, but that keeps the two-argument form only for Kotlin source; the plain two-parameter constructor would vanish from the class file. An explicit secondary constructor that delegates with false keeps that form for every kind of use and states the default in one visible place. There is no ambiguity between the two, since they differ in the number of arguments.

There is also the holder of an instance who did not build it. `listlambda` is a private property, so such code cannot call the constructor with the same owner object even once the third parameter exists. A small method, `withInitialFlag`, covers this: it returns a new instance with the same `listlambda` and the requested value. It passes null for the continuation, which the parameter type allows, because the variant is only a block to be started and each start receives its real continuation through `create`.

Two examples make the effect concrete. An instance built from an owner and null passes false to `IconCompatParcelizer` today, and it still does so afterwards, because the secondary constructor fills in false and `create` copies it. Today there is no expression that yields true at that point. With the new code, calling `withInitialFlag(true)` on that instance and starting the result gives a copy whose `initialFlag` is true, so the flag object is made with true. The instance it came from still gives false.

Suspension needs no extra care. The flag is read once, while the flag object is being made, and that happens before the callback is called. The comment beside that spot already explains that a resumed continuation re-enters at branch 1 and does not repeat the call, so `initialFlag` is not consulted again after a resume. Whatever the callback does to the flag object in the meantime is its own affair, and the property on the instance does not follow it.

I leave the counters alone. `create` still adds 57 to `indexC` and stores the remainder in `indexD`, so with `indexC` at 0 it leaves 57 there whichever flag is carried. `withInitialFlag` does not touch them, because the comment on the companion describes them as statics shared by every instance with no locking, and merely making a variant should not shift state that other runs update.

The comments need to follow. The class description should say where the starting value comes from and that it is false unless asked for otherwise. The one on `create` currently lists only `listlambda` as shared, which would become incomplete, and the one on `read` describes the fresh continuation without saying that it takes the flag with it. That last point is what a later reader is most likely to need, since it explains why the option survives the copy.

A test should use a callback that records the flag object it is given and start instances through `invoke`, not by calling `invokeSuspend` directly, because the copy in `create` is where the value could get lost. It should pin down that the two-argument constructor gives false, that the three-argument one gives true when told to, and that `withInitialFlag(true)` gives true while its source still gives false. Starting one variant twice should give true both times. How the test reads the value back depends on what `cacheVisibleItemsInfo` offers, which still has to be checked.

@@ -22,7 +22,10 @@
 
 /**
  * Runs a two-argument suspend lambda that hands a flag object to a callback taken from
- * `listlambda` and completes with Unit. `invoke` casts its arguments and calls `read`, which makes
+ * `listlambda` and completes with Unit. The flag object starts out as `initialFlag`, which is fixed
+ * when the instance is made and is false unless the owner asks for something else.
+ *
+ * `invoke` casts its arguments and calls `read`, which makes
  * a fresh instance through `create` and starts `invokeSuspend` with a Unit result. `invokeSuspend`
  * is a two-state machine driven by `label`: state 0 makes the call and may suspend, and state 1
  * finishes on resume. The companion holds counters that every instance updates modulo 128, along
@@ -30,7 +33,20 @@
  * methods looked up by reflection and cached in `DecoderMethodCache`.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-internal class HorizontalMonthsListContinuation(private val listlambda: HorizontalMonthsListlambda1000, o2: Continuation<in HorizontalMonthsListContinuation>?) : SuspendLambda(2, o2 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class HorizontalMonthsListContinuation(
+    private val listlambda: HorizontalMonthsListlambda1000,
+    o2: Continuation<in HorizontalMonthsListContinuation>?,
+    private val initialFlag: Boolean
+) : SuspendLambda(2, o2 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Makes an instance whose flag object starts as false, which is what an owner gets when it has
+     * no wish of its own about the starting value.
+     */
+    constructor(
+        listlambda: HorizontalMonthsListlambda1000,
+        o2: Continuation<in HorizontalMonthsListContinuation>?
+    ) : this(listlambda, o2, false)
+
     /**
      * Resume point of the state machine: 0 means not yet started, and 1 means the callback call
      * has been made, so a later resume takes the finishing branch.
@@ -47,7 +63,9 @@
                 // The callback comes from the owning lambda object, so every run of this coroutine
                 // calls whatever that object currently supplies.
                 val callback = HorizontalMonthsListlambda1000.write(listlambda)
-                val info: cacheVisibleItemsInfo = cacheVisibleItemsInfo.IconCompatParcelizer(false)
+                // The starting value belongs to this instance and is read only here, so a resume
+                // never looks at it again.
+                val info: cacheVisibleItemsInfo = cacheVisibleItemsInfo.IconCompatParcelizer(initialFlag)
                 val wrapper = this as Continuation<Any?>
                 // The label must change before the call: if the callback suspends and later
                 // resumes this continuation, invokeSuspend re-enters at branch 1 rather than
@@ -87,19 +105,26 @@
     }
 
     /**
-     * Makes a new instance sharing the same listlambda with label 0; the first argument is
-     * ignored, so the value passed to invoke never reaches the state machine.
+     * Makes a new instance sharing the same listlambda and initialFlag with label 0; the first
+     * argument is ignored, so the value passed to invoke never reaches the state machine.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
-        val wrapper1 = HorizontalMonthsListContinuation(listlambda, wrapper as Continuation<in HorizontalMonthsListContinuation>?) as Continuation<Unit>
+        // The new instance is the one that runs, so the flag has to be handed on here; otherwise
+        // every start would fall back to false.
+        val wrapper1 = HorizontalMonthsListContinuation(
+            listlambda,
+            wrapper as Continuation<in HorizontalMonthsListContinuation>?,
+            initialFlag
+        ) as Continuation<Unit>
         val counter = indexC + 57
         indexD = counter % 128
         return wrapper1
     }
 
     /**
-     * Follows the usual path for starting a suspend lambda: a fresh continuation is created and
-     * run from state 0, so the result is either COROUTINE_SUSPENDED or Unit.
+     * Follows the usual path for starting a suspend lambda: a fresh continuation is created, taking
+     * this instance's initialFlag with it, and run from state 0, so the result is either
+     * COROUTINE_SUSPENDED or Unit.
      */
     private fun read(parcelizer: RepositoryResult.IconCompatParcelizer?, wrapper: Continuation<in Unit>?): Any? {
         val counter = indexC + 109
@@ -128,6 +153,18 @@
         val counter2 = indexD + 59
         indexC = counter2 % 128
         return o3
+    }
+
+    /**
+     * Makes a variant of this block that takes its callback from the same listlambda but hands it a
+     * flag object starting as [flag]. This instance keeps its own starting value, so both can be
+     * started independently and as often as needed.
+     *
+     * The variant is meant to be started through invoke. It has no continuation of its own, because
+     * each start supplies one through create.
+     */
+    fun withInitialFlag(flag: Boolean): HorizontalMonthsListContinuation {
+        return HorizontalMonthsListContinuation(listlambda, null, flag)
     }
 
     /**
